The error handler test only covers a job file that holds a dangling reference, so a handler that raises false alarms on healthy files would go unnoticed. It should also establish that nothing is reported while all references resolve, nor once a repaired file is read again.

The test sets up a job file whose root links to kept and gone, then removes gone from the other file so that one link dangles. At the end it rereads the job file and checks that one link is left and that it is not a proxy. That pins down the contents on disk, but nothing at either point asks the handler about a file without broken references. A handler that answers yes to hasErrors for every input would probably still pass, and users would be told to fix files that are fine.

The natural moment for the healthy case is just before gone is removed. At present the job file is written there while other is written only after the removal, so the intact pair never exists on disk. Saving both first gives a job file with two links that both resolve. I read it in its own resource set, because objects loaded there must not be mixed with those of the later broken state. The alternative is a separate test method, but it would have to repeat the model and file setup for one extra assertion.

For the repaired case I reuse the root that is already reread and give it to a new Handler, since one that has already recorded findings might keep them. With the two intact links the new check expects hasErrors to be false; with the single link left after the fix it expects false again. Under the present lines neither input reaches a handler. The size and proxy assertions stay in front of the last check, so a wrong file still fails on its contents first.

Two comments need to follow. The one above job.save says other is saved only after gone is removed, which stops being true, and the header counts the rereading resource set as the third. The second save of other still overwrites the first, so the job file's reference to gone dangles from then on as before.

@@ -2,7 +2,7 @@
  * Checks that the error handler finds a job file's reference to an object deleted from another
  * file and, after commitFixes, leaves a job file on disk without it. The test builds a small Ecore
  * model in memory and writes two XMI files that use it. It then reads the job file in a fresh
- * resource set, so the missing object can only appear as an unresolved proxy. A third resource set
+ * resource set, so the missing object can only appear as an unresolved proxy. Another resource set
  * rereads the job file to see what was actually written.
  */
 package com.lanronia.change.common.ui.errorchecking;
@@ -79,10 +79,18 @@
 		List<EObject> rootLinks = (List<EObject>) root.eGet(links);
 		rootLinks.add(kept);
 		rootLinks.add(gone);
-		// The job file is saved while gone still exists, so it records a reference into other.xmi;
-		// gone is removed and other saved only afterwards, which leaves that reference pointing at
-		// nothing.
+		// Both files are saved while gone still exists, so every reference in the job file resolves
+		// and the handler must report nothing.
 		job.save(Collections.emptyMap());
+		other.save(Collections.emptyMap());
+		ResourceSet intact = new ResourceSetImpl();
+		intact.getPackageRegistry().put(model.getNsURI(), model);
+		intact.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		Handler intactHandler = new Handler();
+		intactHandler.findErrors(intact.getResource(job.getURI(), true).getContents().get(0), null);
+		assertFalse(intactHandler.hasErrors());
+		// Then gone is removed and only other is saved again, which leaves the job file's reference
+		// to it pointing at nothing.
 		other.getContents().remove(gone);
 		other.save(Collections.emptyMap());
 
@@ -102,8 +110,13 @@
 		again.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		// Exactly one link is expected after rereading, and it must resolve: the dangling
 		// reference was dropped and the one to kept survived.
-		List<?> saved = (List<?>) again.getResource(job.getURI(), true).getContents().get(0).eGet(links);
+		EObject reread = again.getResource(job.getURI(), true).getContents().get(0);
+		List<?> saved = (List<?>) reread.eGet(links);
 		assertEquals(1, saved.size());
 		assertFalse(((EObject) saved.get(0)).eIsProxy());
+		// A new handler, free of earlier findings, must have nothing left to report.
+		Handler rereadHandler = new Handler();
+		rereadHandler.findErrors(reread, null);
+		assertFalse(rereadHandler.hasErrors());
 	}
 }
